A report period snapshot can say whether it has a hard close time, but not what its dates and close times mean for a given booking date or moment. Callers compare start and end dates by hand, each with its own treatment of a missing start date. They also compare raw timestamps against the initial or hard close time. The period should answer these questions itself: whether a date falls inside it, whether it overlaps another period, and whether it is open, initially closed or hard closed at a given moment. Today's accessors, ordering, equality and text output stay unchanged.

The class holds a period's dates and two close times. Apart from isHardClosed, it offers no behaviour built on them. isHardClosed only checks whether hardCloseTime is non-null. It ignores the moment of asking, so a period with a hard close time in the future already reports as hard closed. initialCloseTime is a bare long, and nothing in the class says what it means to be before or after it.

The callers show what this costs. One checker tests reportPeriod.getPeriodEndDate() != null and then !bookDate.after(reportPeriod.getPeriodEndDate()) to decide whether a booking date falls in the period. One data supplier compares an entry time with getHardCloseTime() using a strict less-than. A report passes getInitialCloseTime and getHardCloseTime on separately. Each of these repeats a piece of period logic, and each makes its own choice about null dates and whether a bound is inclusive. The snapshot is the natural owner of those choices.

I want three groups of questions answered by the class. The first is date coverage: contains(SimpleDate) is true when the date lies between start and end, both ends included. The second is overlap between two periods. The third is the close state at a moment. For that I add a small public enum, CloseState, with OPEN, INITIALLY_CLOSED and HARD_CLOSED. I also add getCloseState(long) and a shortcut isClosedAt(long). An enum reads better than two booleans. It also gives callers something to switch on when a report has to label a period.

The nulls need care. compareTo already treats a null start date as earlier than any set date. At least one caller builds a synthetic "Day before open period" with a null start, so a null start clearly means "no lower bound". I give contains and overlaps the same reading, so sorting and containment agree. I extend it to a null end date as well. hashCode and equals dereference periodEndDate directly, so a null end is not really supported by the whole class. The checker still guards against it, though, and treating it as unbounded costs nothing. A single private helper, isOnOrBefore(earlier, later), returns true when either side is null and otherwise uses SimpleDate.compareTo. compareTo is the only SimpleDate comparison this class already relies on, so I stay with it rather than after or before.

With that helper, contains becomes isOnOrBefore(start, date) && isOnOrBefore(date, end), after rejecting a null date. A null date lies in no period, because otherwise an absent booking date would silently count as covered. overlaps uses the classic interval test: this start is on or before the other end, and the other start is on or before this end. A null other period gives false. I deliberately ignore scope in overlaps. Two centres can legitimately have periods over the same dates, and a caller that cares can compare getScope itself. The javadoc says so.

For the close state I make both close times inclusive. At exactly initialCloseTime the period is initially closed, and at exactly hardCloseTime it is hard closed. This matches the data supplier, which keeps entries with entryTime < hardCloseTime as before the close. An entry stamped at the hard close time therefore already falls after it. A present and reached hard close time wins over the initial close. I check it first, so a hard close time that for some reason lies before the initial close time still yields HARD_CLOSED once reached. Otherwise the period is INITIALLY_CLOSED from initialCloseTime on and OPEN before that.

Some examples. Take a period from 2024-01-01 to 2024-01-31 with initialCloseTime 1000 and hardCloseTime 5000. Today the only answer available is isHardClosed() == true, at any moment. With the new methods, getCloseState(999) is OPEN, getCloseState(1000) and getCloseState(4999) are INITIALLY_CLOSED, and getCloseState(5000) is HARD_CLOSED. isClosedAt is false only for 999. contains(2024-01-31) is true, and contains(2024-02-01) is false because the end date compares before it.

Now take the synthetic period built with a null start, end date 2024-01-31, closeTime 1000 and no hard close. contains(2023-06-15) is true, since the null start is unbounded. getCloseState(5000) is INITIALLY_CLOSED and never HARD_CLOSED, because hardCloseTime is null. Checked against a January period, overlaps is true. Checked against a February period, it is false, because the February start is not on or before 2024-01-31.

isHardClosed keeps its exact behaviour, since callers such as the period cache branch on it. I only extend its javadoc to say that it ignores the moment and to point at getCloseState. I also add short javadoc to getInitialCloseTime and getHardCloseTime. It states that both are milliseconds from which the respective close applies, and that the hard close time is null when no hard close exists. The header comment gets a sentence on the new queries and the unbounded reading of missing dates. The compareTo comment gets one sentence noting that its null-first order agrees with that reading.

I leave a few things alone. toString keeps its text, including the existing "intialClose" key, because log parsing may rely on it. equals and hashCode are untouched, and so is the constructor. Nothing here validates that the start is before the end or that the hard close follows the initial close. Rejecting such periods in the constructor would change what callers can build today. With an inverted period, contains simply returns false for every date, and overlaps may still report a match. That is acceptable for a query method, and the javadoc does not promise otherwise.

The enum is nested rather than in its own file. It only makes sense relative to this snapshot and keeps the change self-contained. It is public so that callers can use the returned value. Its isClosed method lets isClosedAt stay a one-liner, and it gives callers holding a CloseState the same test without comparing against OPEN themselves.

A test should pin down several things. First, both close boundaries: one millisecond before, exactly at, and after each close time. Second, the precedence case where the hard close time lies before the initial close time. Third, a null hard close never yielding HARD_CLOSED. Fourth, contains at both end dates, one day outside each, with a null date, and with a null start. Fifth, overlaps for touching periods, for periods that share only an end date that equals the other's start date (true), for adjacent periods one day apart (false), and for a null argument. Finally, a regression check that isHardClosed, compareTo and equals give the same results as before for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Immutable, serializable snapshot of a report period: id, scope, name, start and end dates, the
  * initial close time and an optional hard close time. A period counts as hard closed exactly when
- * that hard close time is present. Instances sort by start date alone, while equality and hashing
- * cover every field.
+ * that hard close time is present. Besides the plain accessors it answers which dates the period
+ * covers, whether it overlaps another period, and which close state it is in at a given moment;
+ * a missing start or end date leaves that side of the period unbounded. Instances sort by start
+ * date alone, while equality and hashing cover every field.
  */
 package dk.talnotia.eclub.statelog;
 
@@ -16,6 +18,25 @@
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class ReportPeriodDTO implements Serializable, Comparable<ReportPeriodDTO> {
+
+    /**
+     * The close state of a period at a given moment, from least to most restrictive.
+     */
+    public enum CloseState {
+        /** The initial close time has not been reached and no hard close applies. */
+        OPEN,
+        /** The initial close time has been reached, but no hard close applies yet. */
+        INITIALLY_CLOSED,
+        /** The hard close time is present and has been reached. */
+        HARD_CLOSED;
+
+        /**
+         * True for every state except OPEN.
+         */
+        public boolean isClosed() {
+            return this != OPEN;
+        }
+    }
     
     private final Integer id;
     private final Scope scope;
@@ -61,19 +82,62 @@
         return this.periodEndDate;
     }
 
+    /**
+     * True when the given date lies within the period, both ends included. A null start or end
+     * date leaves that side unbounded; a null date is never contained.
+     */
+    public boolean contains(final SimpleDate date) {
+        if (date == null) {
+            return false;
+        }
+        return isOnOrBefore(this.periodStartDate, date) && isOnOrBefore(date, this.periodEndDate);
+    }
+
+    /**
+     * The moment, in milliseconds, from which the period counts as initially closed.
+     */
     public long getInitialCloseTime() {
         return this.initialCloseTime;
     }
     
+    /**
+     * The moment, in milliseconds, from which the period counts as hard closed, or null when no
+     * hard close has been made.
+     */
     public Long getHardCloseTime() {
         return this.hardCloseTime;
     }
     
     /**
-     * Null means not hard closed; any non-null value, including 0, counts as closed.
+     * Null means not hard closed; any non-null value, including 0, counts as closed. This ignores
+     * the moment of asking; getCloseState takes the hard close time itself into account.
      */
     public boolean isHardClosed() {
         return this.hardCloseTime != null;
+    }
+
+    /**
+     * The close state at the given moment in milliseconds. A present hard close time that has
+     * been reached wins over the initial close, even if it lies before the initial close time;
+     * otherwise the period is initially closed from its initial close time on and open before it.
+     * Both close times are inclusive: at exactly the close time the period already counts as
+     * closed.
+     */
+    public CloseState getCloseState(final long time) {
+        if (this.hardCloseTime != null && time >= this.hardCloseTime.longValue()) {
+            return CloseState.HARD_CLOSED;
+        }
+        if (time >= this.initialCloseTime) {
+            return CloseState.INITIALLY_CLOSED;
+        }
+        return CloseState.OPEN;
+    }
+
+    /**
+     * True when the period is initially or hard closed at the given moment in milliseconds.
+     */
+    public boolean isClosedAt(final long time) {
+        return getCloseState(time).isClosed();
     }
     
     @Override
@@ -85,7 +149,8 @@
     public int compareTo(ReportPeriodDTO o) {
         // A null start date sorts before any set date, and two null start dates compare equal;
         // otherwise SimpleDate order decides. Because only start dates are compared, two periods
-        // with the same start compare as 0 even when equals is false.
+        // with the same start compare as 0 even when equals is false. Sorting a null start first
+        // agrees with contains and overlaps, which read a null start as unbounded.
         if (this.periodStartDate == null) {
             if (o.periodStartDate == null) {
                 return 0;
@@ -97,6 +162,29 @@
         } else {
             return this.periodStartDate.compareTo(o.periodStartDate);
         }
+    }
+
+    /**
+     * True when this period and the other share at least one date, both ends included. Unbounded
+     * sides overlap everything on that side. The scope is not taken into account, and a null
+     * other period never overlaps.
+     */
+    public boolean overlaps(final ReportPeriodDTO other) {
+        if (other == null) {
+            return false;
+        }
+        return isOnOrBefore(this.periodStartDate, other.periodEndDate) && isOnOrBefore(other.periodStartDate, this.periodEndDate);
+    }
+
+    /**
+     * Date order where a null date stands for an unbounded side: a null earlier date lies before
+     * everything and a null later date lies after everything.
+     */
+    private static boolean isOnOrBefore(final SimpleDate earlier, final SimpleDate later) {
+        if (earlier == null || later == null) {
+            return true;
+        }
+        return earlier.compareTo(later) <= 0;
     }
 
     @Override
